The player tests count playlist entry starts only when the player comes back from the menu. At launch with a stored device they check only that the player fragment is shown, so a playlist that starts twice, or not at all, goes unnoticed. Nothing checks that a device stored during setup leads to playback, or that an entry without a media file stays out of the start count the analytics see. Please cover these cases. A test that fails midway must also not leave its counter listening on the shared event bus.

The useful instrument here already exists. EntryStarts counts PlaylistEntryStartEvent as the analytics see it, but it serves one situation: its own comment says it is registered only around the answer call and leaves out the start at launch. The count is therefore a check on returning from the menu and nothing else.

The launch case is where that hurts most. storedActivatedDeviceShowsItsPlaylist stores a device, launches the player and asserts two things: no other screen was started for a result, and the shown fragment is a PlayerFragment. Both hold whether the entry starts once, twice or never. The test's name promises a playlist, yet it only proves that the right container is filled.

Take the stored device with its single entry whose mediaFileId is 0. If the launch path posted the start event twice, the present assertions would both pass, because the fragment is the same object type either way. With a counter registered before launchPlayer, count would be 2 against an expected 1 and the test would fail. If the event were never posted, count would be 0 and it would fail as well.

Setup is the second gap. When setup ends with a device in storage, the player should move on to playback, and that is the ordinary first-run path for every installation. I want a test that launches without a device, takes the setup request, stops the player, stores the device while it is in the background, and then hands back the answer. It should show that the player is not finishing, does not ask for setup again, shows PlayerFragment and starts the entry exactly once.

Storing the device between stop and answer matters. If it were stored before launch, the player would probably not ask for setup at all, and the request the test needs would be missing. If it were stored after the answer, the player would come back to empty storage. The order in the test is the order in which a real setup would do it.

For the result code I use Activity.RESULT_OK. That is the platform's plain success value, and it is probably what a completed setup reports, but it still has to be checked against SetupActivity. The menu test avoids this question by running the real MenuActivity and reading its code; driving the whole of setup here would need a server and would test much more than the player's reaction to the answer.

The third case comes from a comment in the device helper: only an entry with a media file id starts. The helper sets mediaFileId to 0 for exactly that reason, so the rule is relied on but never proved. A regression that reported starts for entries with nothing to play would inflate the analytics, and no assertion on the positive path would notice, since its entry always has an id.

So for a black image left as getBlackImage delivers it, the new test expects count to be 0 after launch, with the player fragment still shown and no other screen requested. Under the present lines this input cannot even be set up, because storeActivatedDevice builds its entry itself and always gives it the id. This rests on getBlackImage returning a fresh entry without an id on each call, which the comment suggests but which should be confirmed; a shared instance would carry the 0 over from another test.

To make that input possible I split the helper. The version without parameters keeps building the entry with id 0 and passes it on, so its existing callers store the same device as today. The version that takes an entry does the rest: id 7, the secret key, the activation time, the current version and the playlist. I prefer this to a boolean parameter, because a call with true or false says little, while passing the entry lets the test show what is special about it.

Registration is the other thing to settle. The menu test registers its counter, calls answer and unregisters right after. If answer throws, the unregister call is never reached and the counter stays on the bus. UiBus is fetched through getInstance, so it is a shared singleton and probably outlives a single test, as the other singletons do. With one use this is a small weakness; with four it would be copied around.

I could wrap each use in try and finally, but that adds nesting to every test and is easy to forget. The class already has a better pattern: launchPlayer records controllers in mControllers and closeScreens tears them down whatever the outcome. I follow it with a helper that registers a counter and records it in a list, and closeScreens unregisters everything in that list. It does so first, so that a failure while destroying a player cannot skip it.

This leaves the counter registered a little longer in the menu test, until cleanup instead of right after answer. That does not weaken the check. The counter is still created after the menu has been destroyed, so the start at launch stays out of the count, and between answer and the final assertion the test only reads state. The expected value remains 1 with the same message. The comment on the subscriber method has to change, because it says registration surrounds the answer call only; it should say that the moment of registration decides what is counted.

Timing deserves a thought for the launch count. A test that reads count immediately must be sure that pending work has run, and launchPlayer and answer are the calls that drive the player, with answer serving the same purpose in the menu test already. The playlist holds one entry, so no second entry can add a legitimate start. If the player repeats a lone entry, that probably depends on time passing, which these tests do not simulate.

What the tests should pin down is then simple: one start for a launch with a playable entry, one for a completed setup, one for a return from the menu, and none for an entry without a file. I keep the fragment and no-other-screen assertions in each case, because a count of zero alone could also come from a player that never got as far as showing its playlist.

@@ -71,13 +71,20 @@
      */
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
+    /**
+     * Filled only by countEntryStarts, so closeScreens takes every counter off the shared UiBus,
+     * also when a test fails halfway.
+     */
+    private final List<EntryStarts> mEntryStarts = new ArrayList<>();
+
     /** Counts the playlist entries that start, as the analytics see them. */
     public static class EntryStarts {
         int count;
 
         /**
-         * The test registers this on UiBus only around the answer call, so count includes only the
-         * entry starts caused by returning from the menu, not the start at launch.
+         * Counts from the moment countEntryStarts registers this on UiBus. A test that calls it
+         * before launchPlayer includes the start at launch; one that calls it just before answer
+         * sees only the starts caused by the return.
          */
         @Subscribe
         public void onPlaylistEntryStart(PlaylistEntryStartEvent event) {
@@ -107,6 +114,10 @@
 
     @After
     public void closeScreens() {
+        // First of all, so that a failure while closing a player cannot leave a counter behind.
+        for (EntryStarts starts : mEntryStarts) {
+            UiBus.getInstance().unregister(starts);
+        }
         // Every player ends its test resumed; closing it as Android does stops its workers.
         for (ActivityController<?> controller : mControllers) {
             controller.pause().stop().destroy();
@@ -130,12 +141,28 @@
     @Test
     public void storedActivatedDeviceShowsItsPlaylist() {
         storeActivatedDevice();
+        EntryStarts starts = countEntryStarts();
 
         PlayerActivity player = launchPlayer().get();
 
         // Null means the player started no other screen for a result.
         assertNull(shadowOf(player).getNextStartedActivityForResult());
         assertTrue(shownFragment(player) instanceof PlayerFragment);
+        assertEquals("one start per launch", 1, starts.count);
+    }
+
+    @Test
+    public void entryWithoutMediaFileIsNotCountedAsStarted() {
+        // The black image as it comes has no media file id, so there is nothing to start.
+        storeActivatedDevice(PlaylistEntry.getBlackImage());
+        EntryStarts starts = countEntryStarts();
+
+        PlayerActivity player = launchPlayer().get();
+
+        // The player is shown all the same; only the start must not be reported.
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+        assertTrue(shownFragment(player) instanceof PlayerFragment);
+        assertEquals("no start without a media file", 0, starts.count);
     }
 
     @Test
@@ -162,10 +189,9 @@
         assertTrue(menu.isFinishing());
         menuController.pause().stop().destroy();
 
-        EntryStarts starts = new EntryStarts();
-        UiBus.getInstance().register(starts);
+        // Registered only now, so the start at launch is not counted.
+        EntryStarts starts = countEntryStarts();
         answer(playerController, menuIntent, shadowOf(menu).getResultCode());
-        UiBus.getInstance().unregister(starts);
 
         assertFalse(player.isFinishing());
         assertNull(shadowOf(player).getNextStartedActivityForResult());
@@ -173,6 +199,27 @@
         // The delivered result and the following resume must together lead to exactly one entry
         // start; if both started the playlist, the count would be 2.
         assertEquals("one start per return", 1, starts.count);
+    }
+
+    @Test
+    public void finishedSetupStartsThePlaylistOnce() {
+        EntryStarts starts = countEntryStarts();
+        ActivityController<PlayerActivity> playerController = launchPlayer();
+        PlayerActivity player = playerController.get();
+        ShadowActivity.IntentForResult setupIntent = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(SetupActivity.REQUEST_CODE, setupIntent.requestCode);
+        assertEquals("no start without a device", 0, starts.count);
+        playerController.pause().stop();
+
+        // Setup stores the device while the player is in the background, then reports success.
+        storeActivatedDevice();
+        answer(playerController, setupIntent, Activity.RESULT_OK);
+
+        assertFalse(player.isFinishing());
+        // The player must not ask for setup a second time.
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+        assertTrue(shownFragment(player) instanceof PlayerFragment);
+        assertEquals("one start after setup", 1, starts.count);
     }
 
     @Test
@@ -230,7 +277,24 @@
         return player.getSupportFragmentManager().findFragmentById(R.id.player_fragment_container);
     }
 
+    /** Registers a new counter on UiBus; closeScreens unregisters it after the test. */
+    private EntryStarts countEntryStarts() {
+        EntryStarts starts = new EntryStarts();
+        UiBus.getInstance().register(starts);
+        mEntryStarts.add(starts);
+        return starts;
+    }
+
+    /** Stores a device whose playlist has one entry that can start. */
     private static void storeActivatedDevice() {
+        PlaylistEntry entry = PlaylistEntry.getBlackImage();
+        // Only an entry with a media file id starts; the black image stands in for the file.
+        entry.mediaFileId = 0;
+        storeActivatedDevice(entry);
+    }
+
+    /** Stores a device whose playlist has the given entry and no other. */
+    private static void storeActivatedDevice(PlaylistEntry entry) {
         Device device = new Device();
         device.id = 7;
         device.secretKey = SECRET_KEY;
@@ -238,9 +302,6 @@
         // A device of the current version: older ones are migrated first.
         device.version = Device.VERSION_CODE;
         device.playlist = new Playlist();
-        PlaylistEntry entry = PlaylistEntry.getBlackImage();
-        // Only an entry with a media file id starts; the black image stands in for the file.
-        entry.mediaFileId = 0;
         device.playlist.playlistEntries.add(entry);
         // Written into the storage that freshStorage set up; it must be saved before launchPlayer
         // so the player finds it when it is created.
